When the payment page fails to load, for example with no connection, the screen only stops the spinner and leaves the WebView's built-in error page with no clear next step. Users who don't know about pull-to-refresh get stuck. Show a clear message when the page itself cannot be loaded and offer to retry it. Broken images or scripts on a page that did load should not trigger it.

Right now the WebViewClient overrides only the WebResourceRequest form of onReceivedError, and all it does is turn off the pull-to-refresh spinner. That overload fires for every failed resource, whether it is the page or a single image. The screen never tells the two apart and never tells the user anything. If the payment page fails to load, the user sees the WebView's generic error page under the action bar. The only way out is a pull gesture that nothing on screen mentions. The request overload is also called only from API 23. On older devices a failed load reaches the deprecated four-argument onReceivedError, which this client does not override, so there the spinner does not even stop in that callback.

The fix is to show a native dialog when the page itself fails, with a retry button. I will put that dialog in one private helper on the activity, showLoadError, so both error callbacks share it. In the request overload I keep the spinner handling exactly as it is and call the helper only when request.isForMainFrame() is true. I add the deprecated overload with @SuppressWarnings("deprecation"), the same way the two shouldOverrideUrlLoading overloads are split. It stops the spinner and calls the helper unconditionally, because on those versions it is only reported for the main frame. On API 23 and up, overriding the new method without calling super means the old one is not invoked as well, so one failure cannot show two dialogs. I also add @TargetApi(Build.VERSION_CODES.M) to the request overload, since that is when it is delivered and isForMainFrame needs API 21.

Retry calls webViewPembayaran.loadUrl(url), the same thing the refresh listener does. setAction always returns true, so the WebView never navigates away and url is always the page that failed. I chose a dialog over the unused layoutLoading view or a custom error layout because the file already builds AlertDialogs this way in onJsConfirm, and it needs no layout change. The dialog uses setCancelable(false), like the confirm dialog, so a stray back tap cannot leave it half-resolved. "Tutup" just dismisses it and leaves pull-to-refresh available. The helper returns early when isFinishing(), so a failure reported while the screen is closing does not try to show a dialog on a dying window.

Example one: the device is offline and the screen opens. Today the main-frame error stops the spinner and the generic error page stays. With the change the same spinner handling runs, then the dialog appears, and "Coba Lagi" reloads the payment URL. Example two: the page loads but one image returns an error. Today that stops the spinner, and it still will, but isForMainFrame is false so no dialog appears.

A test should load the screen with networking disabled and expect exactly one dialog on both an API 23+ and a pre-23 device. It should also check that a page with a broken subresource shows none, and that retry issues loadUrl with the original url. Callers only start the activity without extras, so nothing changes for them.

@@ -165,13 +165,29 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Any resource error stops the spinner, as does onPageFinished below, so it never
-                // stays on after a failed load.
+                // stays on after a failed load. Only a failure of the page itself offers a retry;
+                // a broken image or script leaves the loaded page as it is.
                 if (swipeRefreshLayoutWebViewPembayaran.isRefreshing()) {
                     swipeRefreshLayoutWebViewPembayaran.setRefreshing(false);
                 }
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            // Devices below API 23 report failures only through this overload, and only for the
+            // page itself, so the retry is offered here too.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (swipeRefreshLayoutWebViewPembayaran.isRefreshing()) {
+                    swipeRefreshLayoutWebViewPembayaran.setRefreshing(false);
+                }
+                showLoadError();
             }
 
             @Override
@@ -351,6 +367,24 @@
 
     }
 
+    // Tells the user the payment page could not be loaded and lets them reload the same url.
+    // Closing the dialog leaves pull-to-refresh available.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PembayaranActivity.this)
+                .setMessage("Halaman pembayaran gagal dimuat. Periksa koneksi internet lalu coba lagi.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webViewPembayaran.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the font set in onCreate be applied to inflated views.
